In the cloud album picker, the chosen album is marked only by colour: a tinted background and a differently coloured outline. A screen reader gets no selected state from the card, and someone who has trouble telling the tint apart cannot see which album is active. Each card should report to accessibility services whether it is selected, and should show the choice by a shape as well as by colour. Tapping a card must work as before.

`AlbumPickerCard` receives `selected` but uses it only for paint. The background becomes `primary` at 0.08 alpha instead of white, and the 1.dp border becomes `primary` instead of `divider`. The interaction comes from `clickable(onClick = onClick)`, which publishes a click action and merges the texts of the card into one node, but knows nothing about selection. The flag therefore never reaches the semantics tree, and that is the cause of the problem: for a picker, selection is the one piece of state that matters.

For an album named "旅行" with a `photoCount` of 12, the merged node today carries the texts "旅行" and "12 张" plus a click action, and it is the same whether `selected` is true or false. With `selectable(selected = selected, onClick = onClick)` in the same position of the modifier chain, the node also carries a Selected property, true in the first case and false in the second. The callback is still `onClick`, and tapping an already selected card still invokes it, so the parent keeps deciding what a repeated tap means.

I could keep `clickable` and add a separate `semantics` block that sets the property. `selectable` is the foundation modifier made for this case, though, and it keeps the action and the state in one call that cannot drift apart. I leave its `role` unset. The signature has just one Boolean per card, which does not say whether the surrounding list allows one choice or several, and announcing a radio button would be a guess. The selected state is exposed without a role too.

For sighted users I want a difference that survives without colour. A thicker border would be the smallest step, but between two neighbouring cards it is still a subtle cue. A small mark at the end of the row is clearer: an 18.dp ring that is empty when unselected and has a solid 10.dp dot inside when selected. Ring and dot reuse `primary` and `divider`, so the mark matches the outline. It is built from plain boxes and not from a "✓" character, because a `Text` would be merged into the card and might be read aloud on top of the state.

The ring is drawn in both states on purpose. If it appeared only on selection, the `weight(1f)` column would shrink at that moment, and a long album name would be cut at a different point after each tap. The price is that the text column is always narrower by 28.dp, which is the ring plus the 10.dp row spacing. The name already has `maxLines = 1` with an ellipsis, so a long one is simply shortened a little earlier. For the selected state the KDoc mentions only the outline, so it has to describe the mark and the semantics as well.

A Compose UI test should render the card with `selected = true`, find it by the album name and call `assertIsSelected()`, then do the same with false and `assertIsNotSelected()`. Both assertions fail with `clickable`, because the property is absent in either state. A third check should click an unselected and a selected card and expect one `onClick` call each time.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +30,11 @@
 import com.torvotra.instantprint.ui.theme.textPrimary
 import com.torvotra.instantprint.ui.theme.textSecondary
 
-/** 云相册选择卡片：封面 + 名称 + 张数，选中时主色描边。 */
+/**
+ * 云相册选择卡片：封面 + 名称 + 张数 + 选中标记，选中时主色描边。
+ *
+ * 选中状态同时写入无障碍语义，读屏可以播报，不只靠颜色区分。
+ */
 @Composable
 internal fun AlbumPickerCard(album: AlbumItem, selected: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(12.dp)
@@ -39,7 +44,7 @@
             .clip(shape)
             .background(if (selected) primary.copy(alpha = 0.08f) else Color.White)
             .border(1.dp, if (selected) primary else divider, shape)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, onClick = onClick)
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -53,5 +58,28 @@
             Text(album.name, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text("${album.photoCount} 张", color = textSecondary, fontSize = 12.sp)
         }
+        AlbumSelectionMark(selected)
     }
 }
+
+/**
+ * 选中标记：未选中为空心圆环，选中时环内加实心圆点。
+ * 圆环始终占位，避免切换选中时名称宽度跳动；仅作视觉提示，语义由卡片提供。
+ */
+@Composable
+private fun AlbumSelectionMark(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .border(1.5.dp, if (selected) primary else divider, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(
+                Modifier
+                    .size(10.dp)
+                    .background(primary, CircleShape),
+            )
+        }
+    }
+}
